Updating a media container's relationships writes a relationship for every media in its list, even when the container already has one for that media. An unchanged container is therefore written again on every update, and a media listed twice gets two relationships. Only medias without a stored relationship should get one, once each, and nothing should be saved when none is missing. When a media leaves the container, all its relationships to that container should be gone before its assets are judged unused, and that check should happen once.

The class loads the container's stored Mention relationships and then runs two phases through `concat`. The first phase deletes relationships whose media id has left `container.medias`, and the second saves relationships for the medias that are there. The first phase compares stored state with wanted state, but the second does not. It maps every id in `container.medias` to a new mention and saves the whole list, although `relationshipMedias` already tells it which of those medias are related to the container.

The existing example shows the effect. With stored relationships to a and b, and medias `[b, c]`, the present code deletes a's relationship and then saves entities for both b and c. The one for b is redundant. What that save does depends on the id that `toEntity(null, repositories)` assigns. Passing `null` probably means a fresh id, in which case b ends up with a second stored relationship, but this still has to be checked. If the id is derived from the two items instead, the save merely overwrites an equivalent record. Neither result is useful, so the fix does not depend on the answer. With the new lines, only c is saved and b keeps the relationship it has.

Two smaller cases have the same cause. If medias is `[c, c]` and nothing is stored, the present code builds two entities for c, while the new code takes distinct ids and builds one. If the stored relationships already match medias, the present code still calls `save` with the full list. The new code finds nothing missing and completes without calling `save`. That also covers a container with an empty medias list, which today leads to a `save` call with an empty list.

Because a media may already have more than one stored relationship to the same container, the removal phase needs attention as well. Today each relationship gets its own delete followed by its own leftover query. Suppose a has two relationships and leaves the container. If `flatMapCompletableEach` lets the two chains overlap, both deletes can finish before either query, both queries come back empty, and `DeleteAssetsContainer` runs twice for a. If the chains run one after the other, the first query is simply wasted. I group the stored relationships by media id, delete the whole group in one coroutine, and only then query once for leftovers. The outcome no longer depends on how the chains are scheduled.

The same grouping serves both phases: its keys say which medias have to go and which are already covered. I considered deleting all stored relationships and saving a fresh set, which would be shorter. However, that would replace records that are still correct, and a kept media would briefly have no relationship to its container. Comparing the two sets leaves correct records alone.

I deliberately leave surplus relationships in place for medias that remain in the container. Nothing here says which copy should survive, and other data may refer to either one, so cleaning them up is a separate decision. They do go away together once the media leaves the container. The order of the phases also stays: removals complete before anything is saved. A removed media that another container still uses keeps its assets, because the leftover query is still made by media id alone.

A test should pin down the a, b, c example by checking that b's stored relationship keeps its id and that exactly one relationship for c appears. Running the operation a second time with the same container should not call `save`. Further cases are medias `[c, c]` yielding one relationship, and a removed media with two stored relationships losing both and having its assets deleted exactly once. The same removal with a relationship from another container should leave the assets untouched.

@@ -1,10 +1,11 @@
 /*
  * Brings the stored Mention relationships of a media container in line with its current medias
  * list. run loads the container's existing media relationships, then concat runs two phases
- * strictly in order. First, each relationship whose media id is no longer in container.medias is
- * deleted. If that media then has no media relationships left, its assets are deleted too. Second,
- * a mention relationship is built for every id in container.medias, and the whole list is saved in
- * one call.
+ * strictly in order. First, for each media whose id is no longer in container.medias, all of its
+ * relationships to the container are deleted. If that media then has no media relationships left,
+ * its assets are deleted too. Second, a mention relationship is built for each distinct id in
+ * container.medias that has no stored relationship yet, and these are saved in one call. Medias
+ * already related to the container keep their stored relationships untouched.
  */
 package operation.relationship
 
@@ -39,22 +40,28 @@
 
     /**
      * Example: stored relationships point to medias a and b, and medias is [b, c]. a's
-     * relationship is deleted and a is checked for leftovers, then relationships for b and c are
-     * saved.
+     * relationship is deleted and a is checked for leftovers, then a relationship for c is saved.
+     * b keeps the relationship it already has.
      */
     fun run(): Completable = singleFromCoroutine { repositories.relationships.queryCast<Relationship.Mention>(QuerySpec.mediaRelationshipsOfContainer(container.toItem())) }.flatMapCompletable { relationshipMedias ->
+        // A media may have several stored relationships to the container, so they are handled as one group
+        val storedByMedia = relationshipMedias.groupBy { it.item.id }
+
+        // Only medias without a stored relationship need a new one
+        val newRelationships = container.medias.distinct()
+            .filterNot { storedByMedia.containsKey(it) }
+            .map { RelationshipData.mention(Item(JIFileModel, it), container.toItem()).toEntity(null, repositories) }
+
         // Remove relationships to medias no longer in the container, deleting assets of medias left without any container
-        concat(relationshipMedias.filterNot { container.medias.contains(it.item.id) }.flatMapCompletableEach { toRemove ->
-            completableFromCoroutine { repositories.relationships.delete(toRemove.id) }
-                .andThen(singleFromCoroutine { repositories.relationships.query(QuerySpec.mediaRelationshipsOfMedia(toRemove.item.id)) }.flatMapCompletable {
-                    // The leftover query runs after the delete, so a media whose only relationship
-                    // was the one just removed yields an empty list. The Item is always built with
-                    // JIFileModel here.
-                    if (it.isEmpty()) completableFromCoroutine { DeleteAssetsContainer(Item(JIFileModel, toRemove.item.id), repositories).run() } else completableOfEmpty()
+        concat(storedByMedia.filterKeys { !container.medias.contains(it) }.toList().flatMapCompletableEach { (mediaId, toRemove) ->
+            completableFromCoroutine { toRemove.forEach { repositories.relationships.delete(it.id) } }
+                .andThen(singleFromCoroutine { repositories.relationships.query(QuerySpec.mediaRelationshipsOfMedia(mediaId)) }.flatMapCompletable {
+                    // The leftover query runs once, after all deletes of the group, so a media whose
+                    // only relationships were the ones just removed yields an empty list. The Item is
+                    // always built with JIFileModel here.
+                    if (it.isEmpty()) completableFromCoroutine { DeleteAssetsContainer(Item(JIFileModel, mediaId), repositories).run() } else completableOfEmpty()
                 })
-        }, container.medias.map { RelationshipData.mention(Item(JIFileModel, it), container.toItem()).toEntity(null, repositories) }.let { newRelationships ->
-            completableFromCoroutine { repositories.relationships.save(newRelationships) }
-        })
+        }, if (newRelationships.isEmpty()) completableOfEmpty() else completableFromCoroutine { repositories.relationships.save(newRelationships) })
     }
 
 }
